Each of the three tab branches in the sort bar's click handler repeats the same sequence: store the sort fields, restyle the labels, then check for a listener and notify it. A change to that sequence has to be made three times, and one branch can easily drift from the others. Have the sequence exist once, with every tap behaving exactly as it does today.

In onClick, the branches for fl_default, fl_price and fl_new differ only in the three values they choose. After choosing them, each branch writes sortType, sortRule and currentPosition, calls setStyleChange, checks this::listener.isInitialized and calls onSortChanged with the stored fields. The copies already differ slightly: the default branch passes a literal 0 to setStyleChange, while the other two pass sortRule. That is harmless, because sortRule has just been set to 0 there, but a reader has to stop and confirm it.

I want each branch to state only its decision and hand it to one private function, selectTab, which stores the values, restyles and notifies in that order. The alternative is to keep the assignments in the branches and move the styling and notification below the when. However, that code would then also run for a null view or an id that matches no branch, and today such a click does nothing. Preventing this would need an else branch that returns early. With a function called from inside the branches, an unmatched id still falls through without any effect. Since all three parameters are Int, I use named arguments at the call sites so that a swapped type and rule is easy to spot.

The delicate part is the price toggle. Its condition, currentPosition == 2 && sortRule == 1, reads the state left by the previous tap, so the new rule must be computed before selectTab overwrites those fields. I compute it into a local value first. Take a price tap after the default tab, with currentPosition 1 and sortRule 0: the present lines yield rule 1 and the listener receives (2, 1, 1). A second price tap finds position 2 and rule 1, so the listener receives (2, 1, 2). With the new lines, the same two taps evaluate the same condition against the same stored values and produce the same two calls.

The listener is still called last, after the fields are stored and the labels are restyled, so a callback that causes another tap would find the same state as before. ProductListFragment registers an anonymous OnSortChangedListener on the view. Neither that interface nor the arguments it receives change, so the fragment needs no adjustment. The comment on the listener property says that every branch checks isInitialized; that stops being true, so it should point to selectTab instead.

A test should pin down the sequence of callbacks rather than the structure. Tapping default, price, price, price, newest and price should give (1, 0, 0), (2, 1, 1), (2, 1, 2), (2, 1, 1), (3, 2, 0) and (2, 1, 1). The last call matters because it shows that leaving the price tab resets the direction to ascending. A second case should tap a tab before any listener is set and expect no exception, since the isInitialized check now stands in a single place.

@@ -38,7 +38,7 @@
     private var tvPrice: TextView? = null
     private var tvNew: TextView? = null
     /**
-     * May be unset when a tab is tapped. Every branch checks isInitialized before calling it.
+     * May be unset when a tab is tapped. selectTab checks isInitialized before calling it.
      */
     private lateinit var listener: OnSortChangedListener
 
@@ -83,37 +83,32 @@
             R.id.fl_default -> {
                 // Tapping the default tab clears both sort fields, so the listener receives (1, 0,
                 // 0) and the next price tap starts ascending.
-                sortType = 0
-
-                sortRule = 0
-
-                currentPosition = 1
-                setStyleChange(currentPosition, 0)
-                if (this::listener.isInitialized) {
-                    listener.onSortChanged(currentPosition, sortType, sortRule)
-                }
+                selectTab(position = 1, type = 0, rule = 0)
             }
             R.id.fl_price -> {
-                sortType = 1
                 // Example: price tapped after default gives 1; tapped again (position 2, rule 1)
                 // gives 2; a third time (rule 2) gives 1.
-                sortRule = if (currentPosition == 2 && sortRule == 1) 2 else 1
-                currentPosition = 2
-                setStyleChange(currentPosition, sortRule)
-                if (this::listener.isInitialized) {
-                    listener.onSortChanged(currentPosition, sortType, sortRule)
-                }
+                val priceRule = if (currentPosition == 2 && sortRule == 1) 2 else 1
+                selectTab(position = 2, type = 1, rule = priceRule)
             }
             R.id.fl_new -> {
-                sortType = 2
                 // The newest tab reports rule 0, not a direction, and has no toggle.
-                sortRule = 0
-                currentPosition = 3
-                setStyleChange(currentPosition, sortRule)
-                if (this::listener.isInitialized) {
-                    listener.onSortChanged(currentPosition, sortType, sortRule)
-                }
+                selectTab(position = 3, type = 2, rule = 0)
             }
+        }
+    }
+
+    /**
+     * Stores the values chosen by a tap, restyles the labels to match and then notifies the
+     * listener if one is set.
+     */
+    private fun selectTab(position: Int, type: Int, rule: Int) {
+        sortType = type
+        sortRule = rule
+        currentPosition = position
+        setStyleChange(currentPosition, sortRule)
+        if (this::listener.isInitialized) {
+            listener.onSortChanged(currentPosition, sortType, sortRule)
         }
     }
 
